When an asset page calls the bridge's openDutyRoom, it gets no word back about what happened. If the duty-room login fails, the result code is ignored and nothing reaches the page, so the lawyer is left waiting with no explanation. If the stored profile is missing or unreadable, the app can crash after a successful login. Two quick calls start two logins and can open the room twice.

The page should learn how each request ended: the room was entered, the login failed (with the SDK's code and message), the profile is unusable, or a request is already running. It should learn this through a JavaScript function it can define, window.onDutyRoomResult(status, code, msg).

Today openDutyRoom is fire-and-forget. After the isAssetPage check it posts a runnable to the UI thread. The runnable reads userName, builds a userSig, parses personInfo with GsonUtils.fromJson and calls TRTCMeeting.sharedInstance(...).login. In the callback only code == 0 does anything. It logs and calls enterMeeting with the attorney's full name and icon, read through attorneyLoginResponse.getLegalPersonnel().getAttorney(). The comment there already says it: any nonzero code is ignored, and nothing is reported back to the page. The bridge method returns void, so the page cannot tell a slow login from a failed one.

The profile handling has a second weakness. The JSON is parsed before login, but the name and icon are only read inside the success branch. If personInfo is empty, GsonUtils probably yields null. If the JSON lacks the legal personnel or attorney part, one of the getters gives null. Either way the login still runs, and a successful login then throws a NullPointerException from the SDK callback. Malformed JSON would probably make fromJson throw on the UI thread before login. None of these cases can be recovered from the page's side.

The third weakness is repeated calls. Nothing stops the page from calling openDutyRoom again while the first login is still in flight. That gives two logins and possibly two enterRoom launches for the same lawyer.

I want one channel back to the page that covers every way a request can end. The bridge method has to stay void with the same single parameter, because callers invoke openDutyRoom(roomId) on the JsInteration object directly. Returning a value is not possible anyway, since the login result arrives asynchronously. Adding a second bridge method that the page polls would be awkward and racy. So the natural way back is to evaluate script in the WebView and call a function the page may define. I am fixing its name as window.onDutyRoomResult, and page authors have to use that exact name. The call is wrapped in a typeof check, so pages that never define it behave as they do today.

The arguments are a status string, an int code and a message. The statuses are "entered", "loginFailed", "noProfile" and "busy". I prefer a status string over encoding everything in the code. TRTC's own error codes are passed through for "loginFailed", and inventing local numeric codes would risk colliding with them. For the other statuses the code is 0 and the message is empty. Both strings go through org.json.JSONObject.quote, so a message with quotes, backslashes or line breaks cannot break the script. A null msg from the SDK becomes an empty string first. JSONObject is part of the Android platform, so the only new import is org.json.JSONObject.

Delivery has to respect timing. The login callback can fire after the lawyer has navigated elsewhere or closed the screen. I capture pageUrl at the moment openDutyRoom is called; the bridge runs it only for an asset page. On delivery I compare that captured URL with the current pageUrl, which onPageStarted keeps up to date. If they differ, or the activity is finishing, the result is dropped. This keeps a result from landing in whatever page happens to be loaded later. A reload of the same URL still matches, which I consider acceptable. The reloaded page is the same screen that asked.

All delivery happens inside runOnUiThread. The SDK's callback thread is not something this code controls, and evaluateJavascript must run on the UI thread. evaluateJavascript needs KitKat. The file already gates its status-bar work on SDK_INT, so I follow that pattern and fall back to loadUrl("javascript:" + script) on older versions. A javascript: URL does not go through shouldOverrideUrlLoading or onPageStarted, so it does not change pageUrl and does not trigger the loading indicator.

For the repeated-call problem, a plain boolean dutyRoomPending is enough, because every read and write happens on the UI thread. The check happens at the top of the posted runnable. The flag is set just before login and cleared when any non-"busy" result is delivered. That clear happens in the delivery runnable before the page-match check, so a dropped result still frees the flag. A second call while pending gets "busy" and starts nothing. One edge remains: if the SDK never calls back at all, the flag stays set for the life of the activity. I accept this because the login API is callback-based and is expected to answer either way.

The profile check moves ahead of the login. A new private parsePersonInfo reads the stored string and returns null for an empty value. It wraps GsonUtils.fromJson in a catch of Exception that also returns null, matching how enterMeeting already swallows parse failures. The runnable then checks the response, getLegalPersonnel() and getAttorney() for null. Only if all three are present does it read fullName and icon into locals and go on to log in. Otherwise it reports "noProfile" and never calls login. The success branch passes those locals to enterMeeting, and then reports "entered". enterMeeting keeps its signature and its fallback to room 10000 for an unparsable id, so the room number handling is unchanged.

Take an empty personInfo with a login that would succeed. Now the runnable parses, probably gets null, logs in, and the callback throws a NullPointerException on the getLegalPersonnel() chain. With the new lines, parsePersonInfo returns null, no login happens, and the page receives onDutyRoomResult("noProfile", 0, ""). Now take a stored, complete profile and a login that answers code -1 with msg "sig expired". Today nothing happens at all. Afterwards the page receives onDutyRoomResult("loginFailed", -1, "sig expired"), and dutyRoomPending is false again, so the page can offer a retry.

Several comments have to follow. The one inside the login callback claiming that nonzero codes are silently ignored goes away. The comment above the parse no longer says the name and icon are read only after login succeeds. The JsInteration class comment gains a sentence about the result function. The onPageStarted comment mentions that pageUrl is also what late duty room results are matched against. I also drop the run of stray blank lines at the end of openDutyRoom while rewriting its body.

Some things stay the same. The isAssetPage checks at the top of both guarded bridge methods are untouched, and non-asset pages still get an immediate silent return from openDutyRoom. postPersonInfo and onFinish are not touched, so the login-flow usage of the bridge gets the same strings. The duty-live usage calls openDutyRoom(roomId) on the same object with the same parameter. Probably it stores a valid profile, so it still reaches enterMeeting and DutyLiveActivity.enterRoom with the same arguments. The one behavioural difference it could notice is the evaluated script, which ends up as a no-op when the page defines no such function.

A test should check four things. A stored, complete profile plus a successful login still launches DutyLiveActivity and evaluates a script containing "entered". A nonzero login code yields "loginFailed" with that code and the escaped message. An empty or malformed personInfo yields "noProfile" with no login attempt. A second call before the first callback yields "busy" and only one login. It should also check that a result arriving after pageUrl has changed is not evaluated.

@@ -25,6 +25,8 @@
 import com.tencent.liteav.login.GenerateTestUserSig;
 import com.tencent.liteav.login.URLConstan;
 
+import org.json.JSONObject;
+
 public class WebViewActivity extends BaseActivity {
     // TRTC SDKAppID
     private static final int SDK_APP_ID = 0;
@@ -37,6 +39,22 @@
      * there.
      */
     private volatile String pageUrl;
+
+    /**
+     * Status names handed to window.onDutyRoomResult(status, code, msg) after openDutyRoom.
+     */
+    private static final String DUTY_ROOM_ENTERED = "entered";
+    private static final String DUTY_ROOM_LOGIN_FAILED = "loginFailed";
+    private static final String DUTY_ROOM_NO_PROFILE = "noProfile";
+    private static final String DUTY_ROOM_BUSY = "busy";
+    /** JavaScript function an asset page may define to learn how openDutyRoom ended. */
+    private static final String DUTY_ROOM_RESULT_CALLBACK = "onDutyRoomResult";
+
+    /**
+     * True from the moment openDutyRoom starts a login until its result is reported; only read
+     * and written on the UI thread.
+     */
+    private boolean dutyRoomPending;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -77,7 +95,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 // Recorded as the page starts, so bridge calls from the new page are checked
-                // against its own URL.
+                // against its own URL. Late duty room results are matched against it too, so a
+                // result meant for the previous page is dropped.
                 pageUrl = url;
                 super.onPageStarted(webView, url, bitmap);
             }
@@ -154,7 +173,8 @@
 
     /**
      * Bridge object exposed as androidWebView; its methods are invoked on a WebView background
-     * thread, so UI work is posted with runOnUiThread.
+     * thread, so UI work is posted with runOnUiThread. openDutyRoom reports how it ended through
+     * window.onDutyRoomResult(status, code, msg) when the asking page defines that function.
      */
     public class JsInteration {
 
@@ -179,34 +199,50 @@
             if (!isAssetPage()) {
                 return;
             }
+            // Remembered so the result is only handed to the page that asked for the room.
+            final String requestPageUrl = pageUrl;
             // Login and the activity launch are moved to the UI thread because bridge calls arrive
             // on a background thread.
             WebViewActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (dutyRoomPending) {
+                        // A second call while a login is still running would log in again and
+                        // open a second room.
+                        notifyDutyRoomResult(requestPageUrl, DUTY_ROOM_BUSY, 0, "");
+                        return;
+                    }
                     String userName = SharePreferUtil.getString("userName","");
                     String userSig =  GenerateTestUserSig.genTestUserSig(userName);
                     // Parsed from the same personInfo JSON that postPersonInfo hands to asset
-                    // pages; its attorney name and icon are read only after login succeeds.
-                    AttorneyLoginResponse attorneyLoginResponse = GsonUtils.fromJson(SharePreferUtil.getString("personInfo",""),AttorneyLoginResponse.class);
+                    // pages; the attorney name and icon are needed to enter the room, so a
+                    // missing or unreadable profile stops here instead of after login.
+                    AttorneyLoginResponse attorneyLoginResponse = parsePersonInfo();
+                    if (attorneyLoginResponse == null || attorneyLoginResponse.getLegalPersonnel() == null
+                            || attorneyLoginResponse.getLegalPersonnel().getAttorney() == null) {
+                        notifyDutyRoomResult(requestPageUrl, DUTY_ROOM_NO_PROFILE, 0, "");
+                        return;
+                    }
+                    String fullName = attorneyLoginResponse.getLegalPersonnel().getAttorney().getFullName();
+                    String icon = attorneyLoginResponse.getLegalPersonnel().getAttorney().getIcon();
+                    dutyRoomPending = true;
 
                     TRTCMeeting.sharedInstance(WebViewActivity.this).login(SDK_APP_ID, userName, userSig, new TRTCMeetingCallback.ActionCallback() {
                         @Override
                         public void onCallback(int code, String msg) {
-                            // Any nonzero code is ignored: no room is entered and nothing is
-                            // reported back to the page.
                             if (code == 0) {
                                 Log.e("gjj","======登录成功=====");
-                                enterMeeting(lwyId,userName,attorneyLoginResponse.getLegalPersonnel().getAttorney().getFullName(),attorneyLoginResponse.getLegalPersonnel().getAttorney().getIcon());
+                                enterMeeting(lwyId,userName,fullName,icon);
+                                notifyDutyRoomResult(requestPageUrl, DUTY_ROOM_ENTERED, 0, "");
+                            } else {
+                                // The SDK's own code and message are passed on so the page can
+                                // tell the lawyer why the room did not open.
+                                notifyDutyRoomResult(requestPageUrl, DUTY_ROOM_LOGIN_FAILED, code, msg);
                             }
                         }
                     });
                 }
             });
-
-
-
-
         }
 
 
@@ -226,4 +262,48 @@
         }
         DutyLiveActivity.enterRoom(WebViewActivity.this, lwyIdInt, userName, fuillName,cover, true, true, 1, 0);
     }
+
+    /**
+     * Reads the stored personInfo JSON; an empty value or one that does not parse gives null.
+     */
+    private AttorneyLoginResponse parsePersonInfo() {
+        String personInfo = SharePreferUtil.getString("personInfo","");
+        if (TextUtils.isEmpty(personInfo)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(personInfo, AttorneyLoginResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome of openDutyRoom to window.onDutyRoomResult(status, code, msg) when the
+     * page that asked is still the one shown and defines that function. Any result but busy
+     * ends the pending request, even when it is not delivered.
+     */
+    private void notifyDutyRoomResult(final String requestPageUrl, final String status, final int code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!DUTY_ROOM_BUSY.equals(status)) {
+                    dutyRoomPending = false;
+                }
+                // The lawyer may have left the page or the screen while the login was running.
+                if (isFinishing() || requestPageUrl == null || !requestPageUrl.equals(pageUrl)) {
+                    return;
+                }
+                String script = "if (typeof window." + DUTY_ROOM_RESULT_CALLBACK + " === 'function') {"
+                        + " window." + DUTY_ROOM_RESULT_CALLBACK + "("
+                        + JSONObject.quote(status) + ", " + code + ", "
+                        + JSONObject.quote(msg == null ? "" : msg) + "); }";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 }
